A row that is checked in the context table can still end up with no usable service names. Checking a row fills the service name and entity name columns only when the table's values are null. A value that is an empty or whitespace-only string is treated as set and kept. Those two columns also stay editable on a checked row, so a user can clear them after the defaults were filled. A checked row should always carry non-blank names in both columns. Blank values should be replaced by the table's defaults, both when the row is checked and when a name is cleared later.

Today `setValueAt` treats column 0 specially. When the incoming Boolean is true, it takes the row's `SnpTable` and tests `getWsName() == null` and `getWsEntityName() == null`. For each null it calls `setValueAt` again on column 2 or 3 with `SnpTable.getDefaultWsName(tableName)` or `getDefaultWsEntityName(tableName)`. Only after that does it store the check through `super.setValueAt`. Every other column goes straight to `super.setValueAt`. `isCellWritable` restricts only column 1, so columns 2 and 3 are writable whatever column 0 holds.

That leaves two ways for a selected row to carry blank names. First, the null test is too narrow. A table whose stored service name is an empty string, or a few spaces, passes `getWsName() == null` as false and keeps the blank value when it is checked. Second, nothing watches columns 2 and 3 after the check. The user can select a row, see the defaults appear, then clear the name cell. The empty string is stored as is, and the row stays checked with no name. The defaulting exists to guarantee usable names on selected rows, and both gaps break that guarantee.

Here are two concrete cases. A row whose table reports `getWsName()` as "" is checked. Today column 2 keeps "", because the null test is false and no nested call is made. With the fix, the blank test is true and column 2 receives `getDefaultWsName(tableName)`. Second case: an already checked row has "   " typed into column 3. Today that string is stored. With the fix, column 3 receives `getDefaultWsEntityName(tableName)` instead.

I treat a value as blank when it is null or its `toString().trim()` is empty. Null keeps its current meaning, so rows that were defaulted before are still defaulted. The `toString` form works for whatever object the table editor hands over for a text column, so no cast to String is needed.

For the later-clearing case, I considered locking columns 2 and 3 in `isCellWritable` while the row is checked. That would stop users from renaming a selected service at all, which is clearly not intended. Those columns exist so the names can be edited. Another option is to refuse blank input and keep the old value. I prefer putting the default back, because it matches what checking the row already does: a selected row shows the same names whether it was just checked or its name was just cleared. Unchecked rows are left alone, so a blank can still be typed there and gets replaced the moment the row is checked.

The default lookup now serves two places, so I put it in a small static helper. It reads the table name and picks the default by column index. It declares `throws SecurityAccessException`, which is the checked exception the existing try block already catches from these calls. The new branch then catches it the same way and wraps it in `SnpsRuntimeException`, as the column 0 path does, since `setValueAt` cannot declare it. A second helper reads column 0 and compares it with `Boolean.TRUE.equals`. I leave `isCellWritable` as it is, because changing its behaviour is not part of this task.

The new column 2 and 3 branch writes the default with `super.setValueAt` and returns, rather than calling `setValueAt` recursively, so it cannot loop even if a default turned out to be blank itself. The nested calls from the column 0 branch now pass through this new branch. Because the check is stored only after them, the row usually reads as unchecked at that point, and the defaults are stored unchanged. If the row was already checked and the default is itself blank, the branch computes the same default again, which gives the same result.

Column 0 with a false value, and column 1, behave exactly as before. The order inside the column 0 path is also unchanged: names first, then the check. The constructor, the static column list and `decode` are untouched, so the frame that builds this model with `new ContextTableModel((SnpModel) getBoundObject(), false)` sees the same columns and rows. The class header comment describes the null-only rule, so it needs to be updated to say blank and to describe the replacement on clearing.

A test should check a row with an empty and a whitespace-only `getWsName`, and confirm that checking it stores the default in column 2. It should also cover the same case for column 3. Clearing column 2 or 3 on a checked row should store the default. Clearing it on an unchecked row should store the blank. Unchecking a row should leave columns 2 and 3 as they were.

One assumption remains, and it probably holds because the existing try block compiles: the calls involved throw no checked exception other than `SecurityAccessException`. The helper declares exactly that, so the compiler will confirm the assumption.

@@ -2,8 +2,9 @@
  * Table model with one row per SnpTable from the model's getLinkModelAllTables() instance list,
  * shown through four reflectively bound columns that are defined once for the whole class. Column
  * 0 holds a Boolean. Checking it first fills columns 2 and 3 from SnpTable.getDefaultWsName and
- * getDefaultWsEntityName when the row's getWsName or getWsEntityName is null, and then stores the
- * check itself. Column 1 is writable only while column 0 is true. Column labels and bound names
+ * getDefaultWsEntityName when the row's getWsName or getWsEntityName is null or blank, and then
+ * stores the check itself. Clearing column 2 or 3 on a checked row puts the default back instead
+ * of the blank value. Column 1 is writable only while column 0 is true. Column labels and bound names
  * come from the decode helper and a resource lookup.
  */
 package com.torrorix.graphical.contextlist;
@@ -109,14 +110,14 @@
 			if (((Boolean) aValue).booleanValue()) {
 				final SnpTable table = (SnpTable) getRows().get(row);
 				try {
-					final String tableName = table.getTableName();
 					// These defaults are written before super.setValueAt stores the check; the
-					// nested calls use columns 2 and 3, so they skip this branch.
-					if (table.getWsName() == null)
-						setValueAt(SnpTable.getDefaultWsName(tableName), row, 2);
-					if (table.getWsEntityName() == null)
+					// nested calls use columns 2 and 3, so they skip this branch and store the
+					// default as given.
+					if (isBlank(table.getWsName()))
+						setValueAt(defaultValue(table, 2), row, 2);
+					if (isBlank(table.getWsEntityName()))
 						setValueAt(
-							SnpTable.getDefaultWsEntityName(tableName),
+							defaultValue(table, 3),
 							row,
 							3);
 				} catch (SecurityAccessException e) {
@@ -125,6 +126,18 @@
 					throw new SnpsRuntimeException(e);
 				}
 			}
+		} else if ((column == 2 || column == 3)
+				&& isBlank(aValue)
+				&& isRowChecked(row)) {
+			// A checked row must keep usable names, so clearing column 2 or 3 stores the
+			// table's default instead of the blank value.
+			final SnpTable table = (SnpTable) getRows().get(row);
+			try {
+				super.setValueAt(defaultValue(table, column), row, column);
+			} catch (SecurityAccessException e) {
+				throw new SnpsRuntimeException(e);
+			}
+			return;
 		}
 		super.setValueAt(aValue, row, column);
 	}
@@ -152,6 +165,25 @@
 		return true;
 	}
 	/**
+	 * Default for column 2 (service name) or column 3 (entity name) of the given table.
+	 */
+	private static Object defaultValue(final SnpTable table, final int column)
+			throws SecurityAccessException {
+		final String tableName = table.getTableName();
+		return (column == 2)
+			? SnpTable.getDefaultWsName(tableName)
+			: SnpTable.getDefaultWsEntityName(tableName);
+	}
+	/**
+	 * True for null or for a value whose text is empty after trimming.
+	 */
+	private static boolean isBlank(final Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+	private boolean isRowChecked(final int row) {
+		return Boolean.TRUE.equals(getValueAt(row, 0));
+	}
+	/**
 	 * XORs each character with a key picked by its index modulo 5 from a fixed cycle; applying it
 	 * twice gives back the input.
 	 */
